After a restart is requested, the screen leaves RESTARTING only if a remote update shows the reboot in progress and a later one shows it over, or if an error arrives. A reboot that fits between two updates, or an accepted request that never leads to a reboot, leaves the screen on RESTARTING indefinitely.

A newer last reboot time should count as a finished restart. Otherwise, an accepted request with no visible reboot should return to IDLE after about five minutes, without an error. A failure of the remote updates should still be reported, but should not itself cancel a pending restart.

The status shown after a restart rests on two booleans. `restartEero` and `restartNetwork` post RESTARTING and set `restartFinished` to false. In the remote subscription, `restartFinished` becomes true again only when `wasPreviouslyRestarting` is true and the current `isRestarting` is false. The only other way to set it is `handleError`.

This means the end of a reboot is recognised only if its middle was observed. The success handler of both requests is empty, so an accepted request starts nothing that could end the wait. If no emission ever carries `isRestarting` as true, the condition `!isRestarting && restartFinished` stays false for every later emission, and each of them posts RESTARTING again.

There are two plausible ways to get there. The reboot can begin and end between two emissions, which is easy to imagine when the phone itself loses its connection because the network it uses is restarting. Or the request is accepted and the device never reboots. In the first case the screen is wrong although everything worked, and in the second it hides that nothing happened.

The first case can be settled from data the subscription already has. Each emission carries `lastReboot` for the network and for the eero, and the present code already picks one of them through `isNetworkReboot` for `LastRebootContent`. If that value differs from the one known when the restart was requested, a reboot has taken place even though no emission showed it. I therefore remember the latest reboot time from each emission and copy it when a restart begins.

Take a single eero whose last reboot is reported as 09:00. The user restarts it, and the next emission has `isRestarting` false and a last reboot of 14:30. Today `wasPreviouslyRestarting` is false, so `restartFinished` stays false and RESTARTING is posted, while `_lastRebootContent` receives 14:30 at the same moment. With the comparison, 14:30 differs from 09:00, the restart is considered finished, and IDLE is posted together with the new time.

The second case needs a time limit, because no emission will ever differ. Suppose the request succeeds and every later emission reports `isRestarting` false and 09:00. Today that is RESTARTING for each of them, without end. With a limit that starts when the request succeeds, those emissions still give RESTARTING at first, and IDLE is posted after 300 seconds. The next emission then gives IDLE too, because nothing is pending any more.

I choose 300 seconds because a network restart can cut off the very updates I am waiting for, so a short limit would offer the restart button again in the middle of a real reboot. The existing `REBOOT_TIMEOUT` of 10 seconds covers only the request and is far too short for this purpose. If the limit does pass during a slow reboot, the next emission with `isRestarting` true posts RESTARTING again, so the screen corrects itself. For the same reason I post no error when the limit passes: the outcome is unknown, not failed.

Adding a third boolean for this would be the smallest step, but the combinations would be hard to follow. The two flags really describe one progression: no restart, a restart requested but not yet seen, and a reboot in progress. A small private enum, `RestartPhase`, states that directly, and the posted status becomes IDLE for `NONE` and RESTARTING for the other two phases. The ordinary sequence is unchanged: a request, then an emission with `isRestarting` true, then one with false still gives RESTARTING, RESTARTING and IDLE.

An unknown reboot time needs care. If the user restarts before any emission has arrived, there is nothing to compare with, and treating the first reported time as a change would end the restart at once. The comparison therefore requires both values to be non-null. An eero without a recorded last reboot then relies on seeing the reboot or on the time limit, which is slower but never wrong in the other direction. I hold the values as `Any?` because only equality matters, and it still has to be checked that `lastReboot` compares by value between emissions.

A restart requested while a reboot is already being reported should also behave as it does now. Today `wasPreviouslyRestarting` remains true across the new request, so the next emission with `isRestarting` false finishes it. I keep the `REBOOTING` phase in that situation instead of replacing it with `REQUESTED`, so the same emission still leads to IDLE.

`handleError` is shared by the failed requests and by the remote subscription, and today it sets `restartFinished` to true for both. For a failed request that is right. For a failed subscription it says nothing about the reboot, and it does not post IDLE either, so the screen keeps RESTARTING with no emissions left to change it. I let `handleError` only report, and move the reset into the failure path of the requests, which still reports the error first and then posts IDLE. After a subscription failure, a restart still waiting to be seen is then ended by the time limit. If a reboot had already been seen, the status still waits for a fresh load, as it does today.

The request result, the remote emissions and the new timer can arrive on different threads, since the requests subscribe on `Schedulers.io()` and a timer runs on the computation scheduler by default. The transitions read and write several fields together, so I mark those functions `@Synchronized`. The timer checks the phase again when it fires, and it is disposed once the phase is no longer `REQUESTED`. A success that arrives after the reboot has been seen or finished starts no timer. The timer is one more subscription held in a field, so `onCleared` has to dispose it as well.

The public functions keep their names and parameters, so the fragment that calls `restartEero`, `restartNetwork`, `setRebootType` and `loadEeroDetailsAndStatus` needs no change. It sets the reboot type when it sets up the screen, and the remembered time follows that choice. If the type were switched between an emission and a restart, the comparison would mix the network's time with the eero's, so the advice to call `setRebootType` first matters a little more than before.

Tests should replace the computation scheduler with a test scheduler and pin down five sequences. An emission with an unchanged reboot time after a request keeps RESTARTING, and a changed one gives IDLE. A successful request followed by nothing gives IDLE after 300 seconds, with no value on `error`. A reboot that has been seen is not ended by the time limit. A request made before the first emission is not finished by that emission. Finally, an error from the remote subscription reaches `error` and leaves a pending restart to the time limit.

@@ -1,11 +1,12 @@
 /*
  * Drives a restart screen for either a single eero or the whole network. A restart call shows
  * RESTARTING and sends a reboot request that fails after a timeout; on error the status falls back
- * to IDLE. loadEeroDetailsAndStatus follows remote eero and network updates and works out the
- * shown status from whether a reboot is in progress, using wasPreviouslyRestarting and
- * restartFinished to catch the end of a reboot. It also watches local connection status and passes
+ * to IDLE. loadEeroDetailsAndStatus follows remote eero and network updates and moves the restart
+ * through its RestartPhase, from which the shown status follows. A restart ends when a reboot seen
+ * in progress is over, when the last reboot time has changed since the request, or when no reboot
+ * shows up in time after an accepted request. It also watches local connection status and passes
  * node statuses to the reboot cache. setRebootType picks network or single eero for the event and
- * the reboot time shown, so it should be called before those are used.
+ * the reboot time shown and compared, so it should be called before those are used.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.restarteero
 
@@ -21,6 +22,7 @@
 import com.alvomex.android.v3.features.localconfig.LocalNetworkStatusRepository
 import com.hadilq.liveevent.LiveEvent
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +36,23 @@
  */
 private const val REBOOT_TIMEOUT = 10L
 
+/**
+ * Seconds an accepted reboot request may go without any sign of a reboot before the status returns
+ * to IDLE. Long enough for a network reboot that cuts off the remote updates for a while.
+ */
+private const val REBOOT_CONFIRMATION_TIMEOUT = 300L
+
+private enum class RestartPhase {
+    /** No restart is pending and no reboot is in progress. */
+    NONE,
+
+    /** A restart was requested, but no remote update has shown its reboot yet. */
+    REQUESTED,
+
+    /** The latest remote update showed a reboot in progress. */
+    REBOOTING
+}
+
 class RestartEeroViewModel(
     private val restartEeroService: RestartEeroService,
     private val localNetworkStatusRepository: LocalNetworkStatusRepository,
@@ -45,11 +64,19 @@
     private var observeConnectionStatusDisposable: Disposable? = null
     private var restartEeroDisposable: Disposable? = null
     private var restartNetworkDisposable: Disposable? = null
-    /**
-     * Holds isRestarting from the previous remote emission, so a change from true to false can be
-     * read as the reboot finishing.
-     */
-    private var wasPreviouslyRestarting = false
+    private var rebootConfirmationDisposable: Disposable? = null
+
+    /**
+     * Last reboot time from the newest remote emission, or null if none is known. Only compared for
+     * equality.
+     */
+    private var latestRebootTime: Any? = null
+
+    /**
+     * Value of latestRebootTime when the restart was requested, so a reboot that no emission showed
+     * in progress can still be recognised by its new time.
+     */
+    private var rebootTimeAtRequest: Any? = null
 
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
@@ -72,8 +99,8 @@
     private val _restartContent = MutableLiveData<RestartContent>()
     val restartContent: LiveData<RestartContent> = _restartContent
 
-    // True by default so the network status shows idle when no restart has been done.
-    private var restartFinished = true
+    // NONE by default so the network status shows idle when no restart has been done.
+    private var restartPhase = RestartPhase.NONE
 
     fun handleRestartNetworkOrEero() {
         // isNetworkReboot starts false, so without setRebootType the single eero event fires.
@@ -86,31 +113,23 @@
     }
 
     fun restartEero(eero: Eero) {
-        _networkStatus.postValue(NetworkStatus.RESTARTING)
-        restartFinished = false
-        // Drops any earlier request so repeated taps keep one subscription; the success handler is
-        // empty, so IDLE comes back only through loadEeroDetailsAndStatus.
+        beginRestart()
+        // Drops any earlier request so repeated taps keep one subscription; success only starts the
+        // wait for the reboot, so IDLE comes back through a remote update or the end of that wait.
         restartEeroDisposable?.dispose()
         restartEeroDisposable = restartEeroService.rebootEero(eero)
             .subscribeOn(Schedulers.io())
             .timeout(REBOOT_TIMEOUT, TimeUnit.SECONDS)
-            .subscribe({}) { e ->
-                handleError(e)
-                _networkStatus.postValue(NetworkStatus.IDLE)
-            }
+            .subscribe({ awaitRebootConfirmation() }) { e -> failRestart(e) }
     }
 
     fun restartNetwork() {
-        _networkStatus.postValue(NetworkStatus.RESTARTING)
-        restartFinished = false
+        beginRestart()
         restartNetworkDisposable?.dispose()
         restartNetworkDisposable = restartEeroService.rebootNetwork()
             .subscribeOn(Schedulers.io())
             .timeout(REBOOT_TIMEOUT, TimeUnit.SECONDS)
-            .subscribe({}) { e ->
-                handleError(e)
-                _networkStatus.postValue(NetworkStatus.IDLE)
-            }
+            .subscribe({ awaitRebootConfirmation() }) { e -> failRestart(e) }
     }
 
     fun setRebootType(isNetworkReboot: Boolean) {
@@ -139,38 +158,86 @@
         loadEeroDetailsAndStatusDisposable = restartEeroService.getEeroRemoteObservable(eero)
             .subscribe({ (eero, network) ->
                 val isRestarting = network.isEeroRebooting(eero) || network.isNetworkRebooting()
-                // Example: restartEero sets restartFinished to false; an emission with
-                // isRestarting true posts RESTARTING; the next with false sets restartFinished,
-                // posts IDLE and the reboot time.
-                if (wasPreviouslyRestarting && !isRestarting) {
-                    restartFinished = true
-                }
-                // If no emission has shown a reboot yet after a restart call, restartFinished
-                // stays false and RESTARTING is kept even while isRestarting is false.
-                _networkStatus.postValue(if (!isRestarting && restartFinished) NetworkStatus.IDLE else NetworkStatus.RESTARTING)
+                // Network reboots use the network's last reboot time, single eero reboots the
+                // eero's own.
+                val rebootTime = if (isNetworkReboot) network.lastReboot else eero.lastReboot
+                updateRestartPhase(isRestarting, rebootTime)
                 if (!isRestarting) {
-                    // Network reboots show the network's last reboot time, single eero reboots the
-                    // eero's own.
-                    val rebootTime = if (isNetworkReboot) network.lastReboot else eero.lastReboot
                     _lastRebootContent.postValue(LastRebootContent(rebootTime))
                 }
-                wasPreviouslyRestarting = isRestarting
             }, ::handleError)
     }
 
+    @Synchronized
+    private fun beginRestart() {
+        // A reboot already in progress keeps its phase, so its end still finishes the restart.
+        if (restartPhase != RestartPhase.REBOOTING) {
+            restartPhase = RestartPhase.REQUESTED
+        }
+        rebootTimeAtRequest = latestRebootTime
+        rebootConfirmationDisposable?.dispose()
+        _networkStatus.postValue(NetworkStatus.RESTARTING)
+    }
+
+    /**
+     * Limits how long an accepted request may stay REQUESTED. Does nothing if a remote update has
+     * already shown the reboot or its end.
+     */
+    @Synchronized
+    private fun awaitRebootConfirmation() {
+        if (restartPhase != RestartPhase.REQUESTED) return
+        rebootConfirmationDisposable?.dispose()
+        rebootConfirmationDisposable = Completable.timer(REBOOT_CONFIRMATION_TIMEOUT, TimeUnit.SECONDS)
+            .subscribe { giveUpOnReboot() }
+    }
+
+    @Synchronized
+    private fun giveUpOnReboot() {
+        if (restartPhase == RestartPhase.REQUESTED) {
+            // No error is posted, since the reboot may only have gone unseen.
+            restartPhase = RestartPhase.NONE
+            _networkStatus.postValue(NetworkStatus.IDLE)
+        }
+    }
+
+    @Synchronized
+    private fun failRestart(throwable: Throwable) {
+        rebootConfirmationDisposable?.dispose()
+        restartPhase = RestartPhase.NONE
+        handleError(throwable)
+        _networkStatus.postValue(NetworkStatus.IDLE)
+    }
+
+    @Synchronized
+    private fun updateRestartPhase(isRestarting: Boolean, rebootTime: Any?) {
+        // An unknown time on either side proves nothing, so it never counts as a change.
+        val hasNewRebootTime = rebootTimeAtRequest != null && rebootTime != null &&
+            rebootTime != rebootTimeAtRequest
+        restartPhase = when {
+            isRestarting -> RestartPhase.REBOOTING
+            restartPhase == RestartPhase.REQUESTED && !hasNewRebootTime -> RestartPhase.REQUESTED
+            else -> RestartPhase.NONE
+        }
+        if (restartPhase != RestartPhase.REQUESTED) {
+            rebootConfirmationDisposable?.dispose()
+        }
+        latestRebootTime = rebootTime
+        _networkStatus.postValue(if (restartPhase == RestartPhase.NONE) NetworkStatus.IDLE else NetworkStatus.RESTARTING)
+    }
+
     internal fun handleError(throwable: Throwable) {
-        // Clearing the pending restart here lets the next not-restarting emission show IDLE after
-        // a failed request.
-        restartFinished = true
+        // Only reports: failRestart ends the restart of a failed request, while a failed remote
+        // subscription leaves a pending restart to its time limit.
         _error.postValue(throwable)
         Timber.e(throwable)
     }
 
     /**
-     * Disposes all four subscriptions, since each one is held in its own field.
+     * Disposes all five subscriptions, since each one is held in its own field.
      */
     override fun onCleared() {
         super.onCleared()
+        rebootConfirmationDisposable?.dispose()
         restartEeroDisposable?.dispose()
         loadEeroDetailsAndStatusDisposable?.dispose()
         restartNetworkDisposable?.dispose()
